The network type lookup carries its own copy of the permission check that the class already has as a helper, and both private functions guard against null or empty arguments that nothing inside the class should be passing. Have one way of asking whether a permission is granted, with signatures and comments that say what is really required. Results for callers must stay exactly as they are.

getConnectionType decides whether it may look at the network by calling context.checkPermission with Process.myPid() and Process.myUid(), storing the result in res and comparing that with PackageManager.PERMISSION_GRANTED. hasPermission makes the same call with the same process and user ids and the same comparison. The rule for "is this granted to us" therefore lives in two places, and a change to one could easily miss the other.

The second awkwardness is nullability. getConnectionType accepts a Context? and returns "Unknown" for null, while hasPermission accepts both a nullable context and a nullable permission, tests them, and still needs permission!! because TextUtils.isEmpty tells the compiler nothing about null. Both functions are private, so only this class can call them. The public functions that lead here probably all take a non-null Context already, and the other permission names are probably fixed strings; that has to be checked, but the compiler does most of it, since a nullable argument would no longer build.

I want getConnectionType to ask hasPermission about ACCESS_NETWORK_STATE, and both signatures to take non-null types. Keeping the nullable parameters and only sharing the check would also work, because the early return for null would still narrow context for the getSystemService call that follows. It would leave the !! and a guard for a case that cannot arise, though, so I prefer to let the types state the requirement. Moving the check up into whoever calls getConnectionType is worse: the "Unknown" fallback belongs beside the lookup that needs the permission.

Take a context where ACCESS_NETWORK_STATE is denied. Today res is PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the function returns "Unknown" before touching ConnectivityManager. Afterwards hasPermission gives false, the negated test holds, and "Unknown" comes back at the same point. With the permission granted, res equals PERMISSION_GRANTED today and execution goes on to fetch the ConnectivityManager; afterwards hasPermission gives true and execution reaches the same line. The only inputs that behave differently are a null context, a null permission and an empty permission string. The first two stop being expressible, and an empty name would go straight to checkPermission instead of short-circuiting to false, which matters only if some call in this class passes one.

Two comments have to follow the code: the one on getConnectionType lists a missing context as a reason for "Unknown", and the one on hasPermission explains the short-circuit and the !!, neither of which will exist. SdkRepository reads the network through getConnectionLevel(context), so a test is best aimed there: with checkPermission stubbed to deny ACCESS_NETWORK_STATE, the level should be the one for an unknown network and the connectivity service should never be requested; with it granted, the service should be consulted. That pins the behaviour without reaching into private functions.

@@ -64,17 +64,13 @@
         }
 
         /**
-         * Returns "Unknown" when there is no context, when ACCESS_NETWORK_STATE is not granted, or
-         * when the network is neither Wi-Fi nor a listed mobile subtype. It returns "-" when there
-         * is no active connection, and otherwise "wifi", "2G", "3G" or "4G".
-         */
-        private fun getConnectionType(context: Context?): String {
+         * Returns "Unknown" when ACCESS_NETWORK_STATE is not granted, or when the network is
+         * neither Wi-Fi nor a listed mobile subtype. It returns "-" when there is no active
+         * connection, and otherwise "wifi", "2G", "3G" or "4G".
+         */
+        private fun getConnectionType(context: Context): String {
             var retval = "Unknown"
-            if (context == null) return retval
-            val permission = "android.permission.ACCESS_NETWORK_STATE"
-            val res =
-                context.checkPermission(permission, Process.myPid(), Process.myUid())
-            if (res != PackageManager.PERMISSION_GRANTED) return retval
+            if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) return retval
             val connMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connMgr.activeNetworkInfo
@@ -158,14 +154,11 @@
         }
 
         /**
-         * Short-circuits to false for a null context or an empty permission, so the !! on
-         * permission is only reached with a non-empty value.
-         */
-        private fun hasPermission(context: Context?, permission: String?): Boolean {
-            return context != null && !TextUtils.isEmpty(
-                permission
-            ) && context.checkPermission(
-                permission!!,
+         * Returns true only when the permission is granted to the current process and user id.
+         */
+        private fun hasPermission(context: Context, permission: String): Boolean {
+            return context.checkPermission(
+                permission,
                 Process.myPid(),
                 Process.myUid()
             ) == PackageManager.PERMISSION_GRANTED
